The multi-choice dialogs for bank cards and barcodes give no feedback about the current selection. The title is a fixed text, so with a list longer than the screen the user has to scroll through everything to learn how much is checked. "Select all" and "Deselect all" also stay clickable when pressing them would do nothing. A dialog with a title should show checked and total counts after that title, correct from opening and after every change. Each of the two buttons should be available only while it would change something. Dialogs without a title stay untitled, and what OK saves stays as it is.

The dialog sets its title once, from the resource id passed in, before it has even worked out which entries are checked. After that nothing writes to the title again. The item listener only logs the click, and the two bulk buttons call fillAll, which ends by pushing the array into the list view. So the dialog holds the complete selection in checked at every moment, but the only place the user can see it is the checkmarks currently scrolled into view.

Both settings lists that open this dialog pass a title, so the title is the natural place for a count. It stays on screen while the list scrolls, and a plain "(2/5)" after the existing text needs no new string resource and no translation. A separate counter view would mean a custom layout around a list the builder already provides, which is a lot of machinery for two numbers. The title parameter is nullable, though, and a caller that passes null has asked for no title, so in that case I leave the title alone and only the buttons react.

The order of the setup has to change for this. The count depends on checked, and checked is filled from the stored keys after the present setTitle call. I resolve the title text into a property up front, and hand the builder its title only once the array is filled. That way the dialog opens with the right number instead of showing the bare title first and correcting it afterwards. It also means the builder still receives a title before creation, so the title area is laid out as it is now.

After opening, the selection changes in two ways: a tap on an item, or one of the bulk buttons. For a tap, the platform's multi-choice handling stores the new state in the array passed to setMultiChoiceItems before it calls the listener, so the listener can simply recount. I do not write checked[which] myself, because that would suggest the array is otherwise stale. For the bulk buttons, setItemChecked on the list does not go through the click listener, so fillAll needs its own refresh, once after the loop rather than once per item.

The buttons follow from the same count. Select all is useful while fewer items are checked than exist, and deselect all while at least one is checked. Their enabled state has to be set after the dialog is shown, since the existing code notes that the buttons only exist from then on; show() therefore ends with a refresh. I considered disabling OK as well while the selection equals the stored set, but OK already saves only when there is a difference, and with the other two buttons taken by bulk actions it is also the obvious way to close the dialog.

Take five entries, two of them stored, under a title reading "Cards". Today the title says "Cards" throughout and both bulk buttons are enabled from start to finish. With the change it opens as "Cards (2/5)" with both enabled. Pressing select all gives "Cards (5/5)" and disables that button, while deselect all stays available. Unchecking one item then gives "Cards (4/5)" and enables select all again.

The edges come out sensibly. If nothing is stored, the title starts at "(0/5)" and deselect all is disabled at once. An empty dictionary gives "(0/0)" with both buttons disabled, which is right because neither could do anything. A stored key that the dictionary does not contain sets no entry in checked, so it is not counted, and the number always matches the checkmarks in the list.

A test should pin the title and both enabled states right after show(), after a single toggle in each direction, and after each bulk button. It should also cover a null title, where no count may appear but the buttons must still follow the selection. The constructor and show() keep their signatures, so the settings screen needs no change.

@@ -3,6 +3,9 @@
  * whose values are the labels shown. The checked array starts from the stored keys. It changes as
  * the dialog toggles items and when the select-all and deselect-all buttons are used. OK saves the
  * checked keys only if they differ from the stored set.
+ *
+ * A dialog with a title shows the number of checked items and the number of all items after it.
+ * The select-all and deselect-all buttons are enabled only while they would change something.
  */
 package com.garretec.vision
 
@@ -16,10 +19,11 @@
     var checked: BooleanArray
     val dialog: AlertDialog
 
+    // The title without the count, or null when the dialog has no title.
+    private val baseTitle: String? = title?.let { uiContext.getString(it) }
+
     init {
         val builder = MaterialAlertDialogBuilder(uiContext, R.style.AlertTheme)
-        if (title != null)
-            builder.setTitle(title)
 
         oldKeys = App.settings.getStringSet(settingsKey)
         checked = BooleanArray(dictionary.count())
@@ -27,8 +31,14 @@
         // i in the list.
         dictionary.keys.forEachIndexed { i: Int, key: String -> checked[i] = key in oldKeys }
 
+        // The title is set only now because it includes the number of checked items.
+        if (baseTitle != null)
+            builder.setTitle(titleWithCount(baseTitle))
+
         builder.setMultiChoiceItems(dictionary.values.toTypedArray(), checked) { dialog, which, isChecked ->
             Log.d("DialogMultiChoice", "click $which ${isChecked}")
+            // The toggled item is already stored in checked when this listener is called.
+            refreshSelection()
         }
         builder.setPositiveButton(R.string.ok_button) { dialog, which ->
             val newKeys = mutableSetOf<String>()
@@ -57,6 +67,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             fillAll(false)
         }
+        refreshSelection()
     }
 
     private fun fillAll(value: Boolean) {
@@ -66,5 +77,25 @@
         val listView = dialog.getListView()
         for (i in checked.indices)
             listView.setItemChecked(i, checked[i])
+        // setItemChecked does not call the click listener, so the refresh is done here.
+        refreshSelection()
+    }
+
+    /*
+     * Brings the title and the two selection buttons in line with the checked array. It may be
+     * called only after the dialog has been shown, because the buttons do not exist before.
+     */
+    private fun refreshSelection() {
+        if (baseTitle != null)
+            dialog.setTitle(titleWithCount(baseTitle))
+
+        val checkedCount = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedCount < checked.size
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = checkedCount > 0
+    }
+
+    private fun titleWithCount(base: String): String {
+        val checkedCount = checked.count { it }
+        return "$base ($checkedCount/${checked.size})"
     }
 }
